The dialogs that offer two answers, each with its own caller-supplied listener, are always built non-cancelable. That suits questions that must be answered, but a harmless prompt also traps the user: back does nothing until a button is pressed. Callers should be able to say, when asking for any of these dialogs, whether it may be closed without choosing. Closing it that way should run neither button's listener. Calls written today must keep compiling and keep producing a dialog that can only be closed through its buttons. The class comment should describe the new behaviour.

Six factory methods here build a dialog with two buttons and take a listener for each: createTwoButtonDialog, createConfirmDialog, createTitledConfirmDialog, createMessageConfirmDialog, createActivityDialog and createAppCompatDialog. Each of them ends up calling setCancelable(false) on its builder, with the literal written in place. Nothing a caller passes can influence it, so the decision about back is made once for every screen that uses these helpers.

For a question that needs an answer, that is the right default. For a suggestion or a retry prompt it is heavier than it has to be, because the user cannot simply back out. I want the choice to belong to the code that knows what is being asked, while the strict behaviour stays as what you get without asking for anything else.

A caller can already work around this by calling setCancelable on the returned Dialog. I don't find that satisfying as the answer, because it splits the configuration of one dialog between the helper and the call site, and a chained show() leaves no variable to call it on. The class comment also mentions createCancelableMessageDialog, which createMessageDialog forwards to, so there is a pattern in this class of a strict method sitting on top of a more flexible one. Following that pattern feels more natural than teaching every screen the workaround.

So each of the six gets an overload of the same name with a boolean cancelable, and the existing signature forwards to it with false. I prefer overloads to six new names, since the dialog is the same one and only one property differs. The flag always goes after the title or message text and before the labels and listeners, so the position is the same in all six and there is one rule to remember. The number of arguments differs between the two forms, so a null listener in an existing call cannot make it ambiguous.

Changing the existing signatures instead is out of the question. createMessageConfirmDialog and createTwoButtonDialog are called from permission helpers and several other screens, in both Java and Kotlin, and all of those calls have to go on compiling as they are. Flipping the default to cancelable is just as wrong: a caller that waits for one of its two listeners could then see the dialog disappear without hearing from either.

The proxy step needs some care. The class comment says every method hands its arguments and a numeric id to PatchProxy.proxy before building anything, and returns the proxy's result when isSupported is set. The existing six keep that check exactly where it is, ahead of the forwarding call, so a supported result is still returned first and the overload is never reached. The new overloads make no proxy call. I have no basis for picking ids for them, and an id that clashes with one used elsewhere would probably be worse than having none. That does make the comment's "every method" untrue, so it has to state the exception, and its closing remark about which methods call each other has to cover the new forwarding.

Take createConfirmDialog with the message "Discard draft?" and two listeners. Today the builder gets that message, setCancelable(false), then the base_cancel and base_confirm buttons, and pressing back leaves the dialog up. Afterwards the same call passes false into the overload, which sets the same message, the same false and the same two buttons, so back still leaves it up. With true placed after the message, the builder receives setCancelable(true), and back closes the dialog while neither listener runs.

createTwoButtonDialog shows the same thing with a different button layout. It puts btnName on the neutral button and btnName2 on the positive one, and calls setCancelable last. With title "Notice", content "Try again?" and true, the two labels keep those slots and only the final call changes from false to true. The remark beside it, that the position of the call makes no difference, holds for either value, so it can stay as it is.

I did consider treating back as a press of the negative button, so that the caller always hears something. I decided against it. A listener that calls cancel() on the dialog itself would then be run twice, once by the button and once by the cancellation it triggers. In createTwoButtonDialog there is no negative slot at all, so I would have to guess which answer back stands for. A caller who needs to know can set an OnCancelListener on the returned dialog, which says what happened without pretending a button was pressed.

With the AppCompat builder, a cancelable dialog also closes on a tap outside its window, not only on back. Each new overload should say so, because somebody passing true with only back in mind could be surprised by a stray tap. One existing comment needs attention as well: in createMessageConfirmDialog the note that one of the two buttons has to close the dialog is only true while the flag is false, so it becomes conditional.

createAppCompatDialog differs in one respect, as it returns AlertDialog rather than Dialog. Its overload has to declare the same type, or a caller who switches to the longer form would lose that API and need a cast. createActivityDialog likewise keeps asking for an Activity in its longer form, so moving from one form to the other never changes what has to be passed besides the flag.

A test should pin the old form of each of the six first: shown, sent a back press, still showing. Then the new form with false should behave the same, and with true it should close on back with both listeners untouched. Checking that each label still triggers its own listener through both forms is worth including too, since the forwarding calls pass several adjacent strings and listeners of the same type, and a swapped pair would compile without complaint.

@@ -1,12 +1,15 @@
 /*
  * Static factory methods that each build and return, without showing, an alert dialog from a title
- * or message, button labels and click listeners supplied by the caller. Every method first hands
- * its arguments, a numeric id and its parameter types to PatchProxy.proxy together with the shared
- * changeQuickRedirect field. If the returned result reports isSupported, that result is cast and
- * returned, and the builder code below is skipped. Otherwise an AlertDialog.Builder is configured
- * step by step and create() produces the dialog; showing and dismissing it are left to the caller.
- * createMessageDialog forwards to createCancelableMessageDialog, and no other method here calls
- * another.
+ * or message, button labels and click listeners supplied by the caller. Every method, apart from
+ * the overloads described below, first hands its arguments, a numeric id and its parameter types
+ * to PatchProxy.proxy together with the shared changeQuickRedirect field. If the returned result
+ * reports isSupported, that result is cast and returned, and the builder code is skipped.
+ * Otherwise an AlertDialog.Builder is configured step by step and create() produces the dialog;
+ * showing and dismissing it are left to the caller.
+ * createMessageDialog forwards to createCancelableMessageDialog. Each dialog that takes a listener
+ * for both of its two buttons has an overload with an added cancelable flag; the method without
+ * the flag forwards to it with false, and the overload makes no PatchProxy.proxy call of its own.
+ * No other method here calls another.
  */
 package com.jalsania.base.widget;
 
@@ -69,6 +72,14 @@
         if (result.isSupported) {
             return (Dialog) result.result;
         }
+        return createTwoButtonDialog(context, title, content, false, btnName, btnName2, positiveListener, negativeListener);
+    }
+
+    /**
+     * Same dialog, but cancelable decides whether back or a tap outside closes it; closing it that
+     * way calls neither listener.
+     */
+    public static Dialog createTwoButtonDialog(Context context, String title, String content, boolean cancelable, String btnName, String btnName2, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(content);
@@ -76,7 +87,7 @@
         builder.setPositiveButton(btnName2, negativeListener);
         // The builder applies all settings when create() runs, so setting cancelable after the
         // buttons has the same effect as setting it first.
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         return builder.create();
     }
 
@@ -124,9 +135,17 @@
         if (result.isSupported) {
             return (Dialog) result.result;
         }
+        return createConfirmDialog(context, message, false, cancelListener, okListener);
+    }
+
+    /**
+     * Same dialog, but cancelable decides whether back or a tap outside closes it; closing it that
+     * way calls neither cancelListener nor okListener.
+     */
+    public static Dialog createConfirmDialog(Context context, String message, boolean cancelable, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         builder.setNegativeButton(R.string.base_cancel, cancelListener);
         builder.setPositiveButton(R.string.base_confirm, okListener);
         return builder.create();
@@ -157,9 +176,17 @@
         if (result.isSupported) {
             return (Dialog) result.result;
         }
+        return createTitledConfirmDialog(context, message, false, cancelListener, okListener);
+    }
+
+    /**
+     * Same dialog, but cancelable decides whether back or a tap outside closes it; closing it that
+     * way calls neither cancelListener nor okListener.
+     */
+    public static Dialog createTitledConfirmDialog(Context context, String message, boolean cancelable, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(message);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         builder.setNegativeButton(R.string.base_cancel, cancelListener);
         builder.setPositiveButton(R.string.base_confirm, okListener);
         return builder.create();
@@ -189,11 +216,19 @@
         if (result.isSupported) {
             return (Dialog) result.result;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // No title is set, so messageText is the only text; since the dialog is not cancelable,
-        // one of the two buttons has to close it.
-        builder.setMessage(messageText);
-        builder.setCancelable(false);
+        return createMessageConfirmDialog(context, messageText, false, clearBtnString, okBtnString, cancelListener, okListener);
+    }
+
+    /**
+     * Same dialog, but cancelable decides whether back or a tap outside closes it; closing it that
+     * way calls neither cancelListener nor okListener.
+     */
+    public static Dialog createMessageConfirmDialog(Context context, String messageText, boolean cancelable, String clearBtnString, String okBtnString, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // No title is set, so messageText is the only text; unless cancelable is true, one of the
+        // two buttons has to close the dialog.
+        builder.setMessage(messageText);
+        builder.setCancelable(cancelable);
         builder.setNegativeButton(clearBtnString, cancelListener);
         builder.setPositiveButton(okBtnString, okListener);
         return builder.create();
@@ -208,10 +243,18 @@
         if (result.isSupported) {
             return (Dialog) result.result;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(messageText);
-        builder.setCancelable(false);
+        return createActivityDialog(context, title, messageText, false, clearBtnString, okBtnString, cancelListener, okListener);
+    }
+
+    /**
+     * Same dialog, but cancelable decides whether back or a tap outside closes it; closing it that
+     * way calls neither cancelListener nor okListener.
+     */
+    public static Dialog createActivityDialog(Activity context, String title, String messageText, boolean cancelable, String clearBtnString, String okBtnString, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(messageText);
+        builder.setCancelable(cancelable);
         builder.setNegativeButton(clearBtnString, cancelListener);
         builder.setPositiveButton(okBtnString, okListener);
         return builder.create();
@@ -227,9 +270,17 @@
         if (result.isSupported) {
             return (AlertDialog) result.result;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(messageText);
-        builder.setCancelable(false);
+        return createAppCompatDialog(context, messageText, false, clearBtnString, okBtnString, cancelListener, okListener);
+    }
+
+    /**
+     * Same dialog, but cancelable decides whether back or a tap outside closes it; closing it that
+     * way calls neither cancelListener nor okListener.
+     */
+    public static AlertDialog createAppCompatDialog(Activity context, String messageText, boolean cancelable, String clearBtnString, String okBtnString, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(messageText);
+        builder.setCancelable(cancelable);
         builder.setNegativeButton(clearBtnString, cancelListener);
         builder.setPositiveButton(okBtnString, okListener);
         return builder.create();
